The life service tests check in two separate places that an unwanted post is missing from every row of a list, each with its own hand-written loop and its own way of deciding where the list ends. Reading a row's title is also spelled out in full each time. Give both a single shared wording so the tests read as intentions and cannot drift apart. Every existing check must stay as strict.

Two tests make the same claim in different words. The city test walks the 房产 list up to house.getAdapter().getItemCount() and asserts that no row carries "人民广场一室出租". The complaint and shield test walks the reopened list up to n - 1 and asserts that no row carries the shielded title. Both mean "this post is nowhere in the list", but a reader has to work that out from the loop each time, and the reason for checking every row is written down only beside the first one. Around the second loop, the call to text with R.id.tv_house_title recurs for the complained title, the shielded title and the two comparisons, so the view id hides what is being compared.

I want two small private helpers next to the existing ones: title, which reads the title of one row, and assertNoRowTitled, which applies it to every row the adapter reports. The second is built on the first, so the title view is named once for all these reads. I leave the find calls alone. They take the same id, but as part of a search for a known title, and folding them in would be a different change. Moving the helpers into ListSupport is also possible, but the title view belongs to the rows tested here, and a shared helper would need the id passed in again, which is the noise I want gone.

The bound needs care, because the two loops differ. The helper takes it from the adapter, as the first loop does. In the second test the line two above the loop already asserts that the adapter holds n - 1 rows, so the two bounds agree. If n is 12, the present loop reads rows 0 to 10; the helper asks the adapter, gets 11, and reads the same rows 0 to 10. For a 房产 list of two rows, both the present loop and the helper read rows 0 and 1 and fail if either title equals "人民广场一室出租".

An empty list would satisfy the helper without comparing anything. That is already true of the first loop, and neither caller relies on it: the city test first looks up "道里区两室一厅出租" and checks its source, and the reopened list has its count and its top title asserted beforehand. Those assertions have to stay in front of the helper calls, and I say in the helper's comment that the caller must first make sure the posts are in.

No new test is needed, since these are the tests. What they pin down must remain: the other city's post is absent from all rows, the row that moves up after shielding has a different title, the complained post is back on top after reopening, and the shielded one is in no row. I keep the order of the assertions and their arguments, with the unwanted title first and the actual one second, so a failure still reports the same values.

@@ -84,6 +84,21 @@
         return old;
     }
 
+    /** The title shown in one row of a tab's list. */
+    private static String title(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_house_title);
+    }
+
+    /**
+     * Checks every row, so the post is absent from the whole list, not just the first screen. An
+     * empty list passes too: the caller first makes sure that the posts are in.
+     */
+    private static void assertNoRowTitled(RecyclerView list, String unwanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(unwanted, title(list, i));
+        }
+    }
+
     private static View publishButton(LifeServiceActivity a) {
         // The publish tap is taken by the parent of tv_move, so the click goes to that parent.
         return (View) a.findViewById(R.id.tv_move).getParent();
@@ -96,11 +111,7 @@
         // 房产: the 长春 post stays out
         RecyclerView house = tab(a, 0);
         assertEquals("个人", text(house, find(house, R.id.tv_house_title, "道里区两室一厅出租"), R.id.tv_source));
-        // Every row is checked, so the post from the other city is absent from the whole list, not
-        // just the first screen.
-        for (int i = 0; i < house.getAdapter().getItemCount(); i++) {
-            assertNotEquals("人民广场一室出租", text(house, i, R.id.tv_house_title));
-        }
+        assertNoRowTitled(house, "人民广场一室出租");
         // 旧货: more than 10 posts, 10 a page; the next page comes when the end is reached; newest first
         RecyclerView old = oldGoods(a);
         int bike = find(old, R.id.tv_house_title, "九成新自行车转让");
@@ -146,22 +157,22 @@
         LifeServiceActivity a = Robolectric.buildActivity(LifeServiceActivity.class).setup().get();
         RecyclerView old = oldGoods(a);
         int n = old.getAdapter().getItemCount();
-        String complained = text(old, 0, R.id.tv_house_title);
+        String complained = title(old, 0);
         // Filing a complaint with a reason removes the top row: n becomes n - 1.
         complain(old, 0, R.id.iv_more, "虚假信息");
         rows(old, n - 1);
-        String shielded = text(old, 0, R.id.tv_house_title);
+        String shielded = title(old, 0);
         // Shielding from the row menu removes the new top row: n - 2. The row that moves up must
         // be a different post.
         menu(old, 0, R.id.iv_more, R.id.shield);
         rows(old, n - 2);
-        assertNotEquals(shielded, text(old, 0, R.id.tv_house_title));
+        assertNotEquals(shielded, title(old, 0));
 
         // opened again: the complained post is back, the shielded one stays out
         RecyclerView list = oldGoods(Robolectric.buildActivity(LifeServiceActivity.class).setup().get());
         assertEquals(n - 1, list.getAdapter().getItemCount());
-        assertEquals(complained, text(list, 0, R.id.tv_house_title));
-        for (int i = 0; i < n - 1; i++) assertNotEquals(shielded, text(list, i, R.id.tv_house_title));
+        assertEquals(complained, title(list, 0));
+        assertNoRowTitled(list, shielded);
     }
 
     @Test
